The screen that adds a custom air-conditioner entry forgets the user's choices whenever it is recreated. After a rotation, or when the process is restarted, the chosen mode, its label, icon and name hint, and the chosen temperature all go back to 自动 and 20°. Saving then stores those defaults instead of what the user picked. An open temperature dialog also disappears along with its marked row. The screen should come back exactly as the user left it: the same mode and temperature, and the dialog still open with the same row marked, so the entry saved matches what is shown.

Everything the user chooses lives in one place, the `airconditionData` entry. `onCreate` builds it from scratch every time. It calls `initView`, then `init`, which seeds mode 0, temperature 20 and the name 自动, then `setDefaultValue`, which writes 自动, 20° and the auto icon to the views. Nothing reads `savedInstanceState`, and the class does not override `onSaveInstanceState`. Whenever Android recreates the activity, after a rotation or after the process is killed in the background, the user's mode and temperature are simply thrown away.

Android restores the typed name by itself, because `edit_name` is an EditText with an id. That makes the loss worse rather than better. The name survives while the mode and temperature behind it reset, and the name field's hint silently falls back to whatever the layout declares.

Here is one example. The user picks 制冷 (mode 1), taps 26° in the dialog and confirms, so the entry holds mode 1 and temperature 26, the label says 制冷 and the hint is 制冷. After a rotation, the label shows 自动 and 20°, and the entry holds mode 0 and temperature 20 with the name 自动. If the name field is blank, a save stores an 自动 entry at 20°. The user sees the defaults and may not notice that the earlier choices are gone.

The dialog has the same problem. `showTemperatureDialog` keeps only a local `Dialog`, so the activity has no handle to it. If the user has tapped 24° (position 8, since the list runs from 16) and the screen rotates, the dialog's window outlives its activity and the mark is lost. The user must reopen the dialog and tap again.

I will save the state in the instance-state Bundle, which is the mechanism the platform gives for this. I considered writing a draft row through `DeviceDao` instead, but that would put half-made entries into stored data that the control screen lists, and the stored format must not change. The Bundle survives process death as well as rotation, and it needs only a few ints and a boolean.

To save the values I need them somewhere I can read. The entry exposes setters, but this class never reads the mode or the temperature back from it. So I keep mirrors next to it. The field `int model=-1` already exists and is never written, which makes it the natural home for the chosen mode. `setMode` will record `model = mode` under the same `mode!=-1` condition that guards `airconditionData.setMode`, so the two never disagree once a mode has been chosen. A new `temperature` field starts at 20, matching what `init` seeds.

All temperature writes should go through one place. The confirm listener currently sets the entry and the label itself. I will move that into a small `applyTemperature` method that sets the field, the entry and the label together. The confirm listener and the restore path will both call it, so they cannot drift apart.

Restoring runs at the end of `onCreate`, after `setDefaultValue`, so it overrides the defaults rather than being overwritten by them. A null Bundle means a first start and returns at once, which leaves today's behaviour untouched. A saved mode other than -1 goes through `setMode`, which also puts back the label, icon, hint and name through `changeModel`. A saved mode of -1 means the user never chose one, so the 自动 defaults stay. The temperature is applied from the Bundle and falls back to the current field if the key is missing.

The dialog needs a reference the activity can check. I will keep it in a `temperatureDialog` field and attach a dismiss listener that clears the field, so cancel, confirm and the back key all count as closing it. The listener clears the field only if it still points at its own dialog. Dismiss callbacks arrive through the message queue, so a stale callback from an old dialog must not wipe the reference to a newer one the user has just opened.

`showTemperatureDialog` gets an overload that takes a mark. The no-argument form passes -1, which keeps the current behaviour for the click listener: a fresh dialog with nothing marked, where confirming without a tap keeps the temperature. The restore path passes the saved mark. That mark is accepted only if it falls inside `temperatureList`. When it does, the adapter starts with that row selected and the ListView scrolls to it, so a mark low in the list is visible.

`onSaveInstanceState` writes the mode, the temperature and whether the dialog is showing. When the dialog is showing, it also writes the adapter's `selected`, which may be -1 if nothing was tapped yet. Then `onDestroy` dismisses a dialog that is still showing so its window does not leak. This is safe because the state has already been saved by then. The dismiss listener will then find the field already cleared by `onDestroy`, which is harmless.

Several comments become false and need mending. The header should say that the mode, temperature and open dialog survive recreation. The note on `setMode` should say that -1 is not remembered either. The note on `showTemperatureDialog` should stop claiming the mark always starts at -1. The adapter's `selected` field should get a note that it may start at a restored row. The comment in `onCreate` should explain why restoring comes last.

I am deliberately leaving the save in progress alone. If the activity is recreated while `SaveAirconditionThread` runs, its handler still reports to the old instance. Handling that would mean reworking how the thread reports back. The `saving` flag and result 69906 keep their present meaning. The caller that starts this screen with an intent and expects 69906 after a save sees no difference, and neither the extras it passes nor the stored entry format change.

A test should pin down several things. After choosing mode 1 and 26° and recreating the activity, the label reads 制冷 and 26°, and a save stores mode 1 and temperature 26 with the name 制冷 when the field is blank. Recreating without any choice keeps 自动 and 20°. Recreating with the dialog open and position 8 marked reopens it with that row marked, and confirming stores 24. Recreating with the dialog open and nothing marked reopens it unmarked, and confirming leaves the temperature as it was. A saved mark outside 0 to 14 is ignored.

@@ -4,12 +4,15 @@
  * mode 0, temperature 20, speed 0, key -1 and an empty infrared code, which setDefaultValue
  * mirrors on screen. The mode comes back from SmartAirconditionModelActivity through
  * onActivityResult, and the temperature comes from a dialog listing 16 to 30. The title-bar action
- * starts a save thread, whose handler message closes the screen with result 69906.
+ * starts a save thread, whose handler message closes the screen with result 69906. The chosen mode
+ * and temperature, and a temperature dialog that is open together with its mark, are kept in the
+ * saved instance state, so a rotation or a restart of the process brings the screen back as left.
  */
 package com.ctc.itv.melvetra;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,7 +65,27 @@
 	EditText editName;
 	AirconditionTemperatureAdapter tempAdapter;
 	private Handler mHandler = new AirconditionHandler(this);
+	/**
+	 * Keys under which onSaveInstanceState keeps the choices for restoreState.
+	 */
+	private static final String STATE_MODEL = "state_model";
+	private static final String STATE_TEMPERATURE = "state_temperature";
+	private static final String STATE_DIALOG_OPEN = "state_temperature_dialog_open";
+	private static final String STATE_DIALOG_MARK = "state_temperature_dialog_mark";
+	/**
+	 * The mode last stored by setMode, -1 while the default from init is in use. Kept across
+	 * recreation.
+	 */
 	int model=-1;
+	/**
+	 * The temperature in the entry, mirrored here so it can be kept across recreation. Starts at
+	 * the 20 that init seeds.
+	 */
+	int temperature = 20;
+	/**
+	 * The temperature dialog while it is open, null otherwise; cleared by its dismiss listener.
+	 */
+	Dialog temperatureDialog;
 	/**
 	 * Set in onCreate; saveAircondition does nothing while it is null.
 	 */
@@ -74,13 +97,16 @@
 	boolean saving;
 
 	/**
-	 * A mode of -1, which onActivityResult gets when the reply has no "model", is not stored. Any
-	 * value outside 0 to 4 leaves the name, hint and icon unchanged.
+	 * A mode of -1, which onActivityResult gets when the reply has no "model", is not stored and
+	 * not remembered for recreation. Any value outside 0 to 4 leaves the name, hint and icon
+	 * unchanged.
 	 */
 	private void setMode(int mode) {
 		
-		if(mode!=-1)
+		if(mode!=-1) {
 			airconditionData.setMode(mode);
+			model = mode;
+		}
 		switch (mode) {
 		case 0:
 			changeModel("自动",R.drawable.net_control_aircondition_mode_auto_study);
@@ -165,18 +191,35 @@
 	}
 
 	/**
-	 * A new adapter is created each time, so the mark starts at -1 and confirming without a tap
-	 * keeps the current temperature.
+	 * Opens a fresh dialog: nothing is marked, so confirming without a tap keeps the current
+	 * temperature.
 	 */
 	final void showTemperatureDialog() {
+		showTemperatureDialog(-1);
+	}
+
+	/**
+	 * A new adapter is created each time and starts with the given mark, or with none when the
+	 * mark is -1 or outside the list. restoreState passes the row that was marked when the screen
+	 * was recreated with the dialog open; the list scrolls to it.
+	 */
+	final void showTemperatureDialog(int mark) {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View root = inflater.inflate(R.layout.net_control_airconditioner_temperature_select, null);
 		ListView listView = (ListView) root.findViewById(R.id.listview);
 		tempAdapter = new AirconditionTemperatureAdapter(this);
+		if (mark >= 0 && mark < temperatureList.size()) {
+			tempAdapter.selected = mark;
+		}
 		listView.setAdapter(tempAdapter);
+		if (tempAdapter.selected >= 0) {
+			listView.setSelection(tempAdapter.selected);
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(root);
 		Dialog dialog = builder.create();
+		temperatureDialog = dialog;
+		dialog.setOnDismissListener(new TemperatureDismissListener(this, dialog));
 		dialog.show();
 
 		Button btnCancel = (Button) root.findViewById(R.id.cancel);
@@ -197,6 +240,31 @@
 		{
 			temperatureList.add(i+16);
 		}
+	}
+
+	/**
+	 * Stores the temperature in the entry, remembers it for recreation and shows it.
+	 */
+	final void applyTemperature(int value) {
+		temperature = value;
+		airconditionData.setTemp(value);
+		temperatureTextView.setText(value + "°");
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. On a first start there is nothing, so the defaults
+	 * from init and setDefaultValue stay. The typed name needs no help here: the EditText restores
+	 * its own text.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null)
+			return;
+		int savedModel = state.getInt(STATE_MODEL, -1);
+		if (savedModel != -1)
+			setMode(savedModel);
+		applyTemperature(state.getInt(STATE_TEMPERATURE, temperature));
+		if (state.getBoolean(STATE_DIALOG_OPEN, false))
+			showTemperatureDialog(state.getInt(STATE_DIALOG_MARK, -1));
 	}
 
 	@Override
@@ -220,10 +288,34 @@
 		temperatureList = new ArrayList<Integer>();
 		// initView must run before setDefaultValue, which writes to the views it looks up. init
 		// creates airconditionData before any click can reach setMode or the save thread.
+		// restoreState runs last so that kept choices replace the defaults rather than the other
+		// way round, and so that a reopened dialog finds the temperature list filled.
 		initView();
 		init();
 		initTemperatureList();
 		setDefaultValue();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODEL, model);
+		outState.putInt(STATE_TEMPERATURE, temperature);
+		boolean dialogOpen = temperatureDialog != null && temperatureDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+		if (dialogOpen && tempAdapter != null)
+			outState.putInt(STATE_DIALOG_MARK, tempAdapter.selected);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window once the activity is gone; whether it was
+		// open and its mark are already in the saved state.
+		if (temperatureDialog != null && temperatureDialog.isShowing())
+			temperatureDialog.dismiss();
+		temperatureDialog = null;
+		super.onDestroy();
 	}
 
 	public void onTimeout() {
@@ -357,6 +449,9 @@
 	/** The temperatures 16 to 30; a tap marks one. */
 	static class AirconditionTemperatureAdapter extends BaseAdapter {
 		private final SmartAddAirconditionCommonActivity activity;
+		/**
+		 * -1 until a row is tapped, unless showTemperatureDialog starts it at a restored row.
+		 */
 		int selected = -1;
 
 		AirconditionTemperatureAdapter(SmartAddAirconditionCommonActivity activity) {
@@ -423,11 +518,30 @@
 		public void onClick(View v) {
 			int selected = activity.tempAdapter.selected;
 			if (selected >= 0) {
-				int temperature = activity.temperatureList.get(selected);
-				activity.airconditionData.setTemp(temperature);
-				activity.temperatureTextView.setText(temperature + "°");
+				activity.applyTemperature(activity.temperatureList.get(selected));
 			}
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Forgets the dialog once it is gone, however it was closed. A late callback from an older
+	 * dialog leaves a newer one in place.
+	 */
+	static class TemperatureDismissListener implements DialogInterface.OnDismissListener {
+		private final SmartAddAirconditionCommonActivity activity;
+		private final Dialog dialog;
+
+		TemperatureDismissListener(SmartAddAirconditionCommonActivity activity, Dialog dialog) {
+			this.activity = activity;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface d) {
+			if (activity.temperatureDialog == dialog) {
+				activity.temperatureDialog = null;
+			}
+		}
+	}
 }
